Tokens can only be signed properly with ES384 today. A caller may put ES256 or ES512 in the "alg" header claim, but the signature is still laid out as 96 bytes: an ES256 token carries a signature of the wrong size, and an ES512 signature is refused in conversion. Please make the signature segment follow the declared algorithm, 64 bytes for ES256 and 132 for ES512, and refuse a signature whose integers are too long for it. ES384 tokens, tokens with no or any other "alg", and existing direct callers of the conversion must get what they get now.

The conversion from DER to raw form is tied to one curve size. derToRaw allocates 96 bytes, refuses any integer longer than 49 bytes, and aligns r and s against 48. Those are the numbers for ES384, where r and s take 48 bytes each. Meanwhile headerClaims is an open map, so nothing stops a caller from declaring "alg" as ES256 or ES512. The header then says one thing and the signature segment follows another.

The JWT rules for ECDSA fix the raw signature at twice the size of the curve's integers: 32 bytes each for ES256, 48 for ES384 and 66 for ES512. The last is 66 because P-521 integers have 521 bits, which do not fit in 65 bytes. A verifier checks that size, so a signature that is merely padded out to 96 bytes is useless to it even though the numbers inside are right.

Take an ES256 signature with a 33-byte r, meaning a leading zero plus 32 bytes, and a 32-byte s. The DER input is 71 bytes long. Under the present lines both integers pass the limit of 49, r lands at index 15, s lands at index 64, and the result is 96 bytes with zeros in front of each number. With a component length of 32, the same input gives 64 bytes: the leading zero of r is skipped, its 32 bytes start at index 0, and s starts at index 32.

ES512 fails in another way. With a 66-byte r and a 65-byte s, the check against 49 throws a SignatureException at r, so no raw signature is ever produced. With a component length of 66 the limit becomes 67, r fills the first 66 bytes, and s goes to index 67 with index 66 left zero, for 132 bytes in all. Such an input needs the 0x81 length form, and the comment just after the allocation shows that form is already expected.

I want the size to come from the "alg" claim and not from a separate setting. The claim is already how a caller states the algorithm, and a second knob could disagree with it. Guessing the size from the lengths of r and s is worse: an ES384 integer can be short by chance, which is why the code pads on the left at all, so the DER bytes alone do not tell the curve reliably.

The moment at which the claim is read matters. encode serializes headerClaims, and sign later joins that stored result with the signature. If sign looked at the map itself, a change to "alg" between the two calls would give a signature sized for a header that was never encoded. So encode records the component length next to the header it builds, and sign uses the recorded value. The field starts at 48, so calling sign before encode converts the signature as it does now.

Compatibility is simple to keep. OpenpathForegroundService puts "ES384" in the header, calls encode and passes the result of sig.sign() to sign; it keeps getting a 96-byte signature segment. A missing claim, or a value other than ES256 and ES512, also falls back to 48. I do not want to reject unknown names here, since that would turn a call that works today into a failure nobody asked for. The one-argument derToRaw stays public and static and passes 48 on, so its results do not move.

There is one difference a caller could notice beyond the sizes themselves. If the header says ES256 but the signer holds a P-384 key, r and s are normally around 48 bytes and exceed the new limit of 33, so the conversion throws where today it returns 96 bytes. The token was wrong in that case anyway, as its header did not match its key. Within sign the conversion runs inside the try block, so the failure probably takes the same path as any other rejected signature.

The first check also contains a 96, where it turns away input that already has the length of a raw signature. That number has to move with the component length as well, to 64 and 132, otherwise the check would guard against the wrong size for the other two algorithms. The example comment about a 49-byte and a 47-byte r is only true for 48, so it should say so. The sized conversion can stay package-private: callers steer it through the claim, while a test in the same package can still reach it directly.

Tests should pin the conversion for each of the three sizes, with an integer that has a leading zero, one of exact length and one that is a byte short, checking both the total length and where r and s begin. Another should show that a 34-byte integer is refused at component length 32. On the builder itself, I would check that the decoded third segment is 64, 96 and 132 bytes for the three names, 96 when "alg" is absent, and that changing the claim after encode has no effect on sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact JWT in two steps around an external signer. encode serializes headerClaims and
  * payloadClaims to base64url JSON and returns the "header.payload" bytes to be signed. sign then
- * turns the signer's DER signature into raw r and s bytes and appends it as the third segment.
+ * turns the signer's DER signature into raw r and s bytes, sized for the "alg" header claim, and
+ * appends it as the third segment. ES256, ES384 and ES512 are supported.
  * encode must run first, because sign joins the encodedHeader and encodedPayload fields that
  * encode sets.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class JwtBuilder {
+    // Bytes that r and s each take in a raw ES384 signature. Also used when the "alg" claim is
+    // missing or names no other supported algorithm.
+    private static final int DEFAULT_COMPONENT_LENGTH = 48;
+
+    // Set by encode, so that sign matches the header that was actually encoded.
+    private int componentLength = DEFAULT_COMPONENT_LENGTH;
+
     public HashMap headerClaims;
     public HashMap payloadClaims;
     public String keyId;
@@ -30,7 +38,7 @@
 
     public String sign(byte[] encodedSignature) {
         try {
-            byte[] canonicalSignature = derToRaw(encodedSignature);
+            byte[] canonicalSignature = derToRaw(encodedSignature, componentLength);
             // Base64url with no padding or line breaks, matching the header and payload segments.
             String encodedSignatureString = new String(android.util.Base64.encode(canonicalSignature, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
 
@@ -46,9 +54,12 @@
 
     /**
      * Claims must be in the maps before this call; each call overwrites encodedHeader and
-     * encodedPayload.
+     * encodedPayload. The "alg" header claim seen here also decides the signature size that sign
+     * produces.
      */
     public byte[] encode() {
+        componentLength = componentLengthFor(headerClaims.get("alg"));
+
         JSONObject newJSONHeaderClaims = new JSONObject(headerClaims);
         byte[] clientHeaderBytes = newJSONHeaderClaims.toString().getBytes(StandardCharsets.UTF_8);
         encodedHeader = new String(android.util.Base64.encode(clientHeaderBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
@@ -65,17 +76,36 @@
      * the left.
      */
     public static byte[] derToRaw(byte[] derSignature) throws SignatureException {
+        return derToRaw(derSignature, DEFAULT_COMPONENT_LENGTH);
+    }
+
+    // Returns how many bytes r and s each take in the raw signature for the given "alg" claim.
+    private static int componentLengthFor(Object alg) {
+        if ("ES256".equals(alg)) {
+            return 32;
+        }
+        if ("ES512".equals(alg)) {
+            return 66; // P-521 integers have 521 bits, one more than 65 bytes can hold
+        }
+        return DEFAULT_COMPONENT_LENGTH;
+    }
+
+    /**
+     * Returns twice componentLength bytes, with r right-aligned in the first half and s in the
+     * second half, zero-filled on the left.
+     */
+    static byte[] derToRaw(byte[] derSignature, int componentLength) throws SignatureException {
         // DER format:
         // header: 0x30 <total-length>
         // if total-length > 128 then other bytes for total-length
         // integer: 0x2 <length> <bytes>
         // integer: 0x2 <length> <bytes>
 
-        if (!(derSignature[0] == 0x30 && derSignature.length != 96)) {
+        if (!(derSignature[0] == 0x30 && derSignature.length != 2 * componentLength)) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        byte[] rawSignature = new byte[96];
+        byte[] rawSignature = new byte[2 * componentLength];
 
         int offset = 1;
         // 0x81 announces a one-byte long-form length, so the real length byte comes next.
@@ -91,21 +121,21 @@
 
         offset++; // skip the integer tag of r
         int param_r_len = (int) derSignature[offset++];
-        if (param_r_len > 49) { // length would overflow the raw signature
+        if (param_r_len > componentLength + 1) { // length would overflow the raw signature
             throw new SignatureException("Invalid DER signature format.");
         }
-        // Example: a 49-byte r (leading zero) copies 48 bytes from offset+1 to index 0; a 47-byte
-        // r copies 47 bytes to index 1, leaving index 0 zero.
-        System.arraycopy(derSignature, offset + Math.max(-1 * (48 - param_r_len), 0), rawSignature, Math.max((48 - param_r_len), 0), Math.min((48 - param_r_len), 0) + param_r_len);
+        // Example for a componentLength of 48: a 49-byte r (leading zero) copies 48 bytes from
+        // offset+1 to index 0; a 47-byte r copies 47 bytes to index 1, leaving index 0 zero.
+        System.arraycopy(derSignature, offset + Math.max(-1 * (componentLength - param_r_len), 0), rawSignature, Math.max((componentLength - param_r_len), 0), Math.min((componentLength - param_r_len), 0) + param_r_len);
 
         offset += param_r_len;
 
         offset++; // skip the integer tag of s
         int param_s_len = (int) derSignature[offset++];
-        if (param_s_len > 49) { // length would overflow the raw signature
+        if (param_s_len > componentLength + 1) { // length would overflow the raw signature
             throw new SignatureException("Invalid DER signature format.");
         }
-        System.arraycopy(derSignature, offset + Math.max(-1 * (48 - param_s_len), 0), rawSignature, 48 + Math.max((48 - param_s_len), 0), Math.min((48 - param_s_len), 0) + param_s_len);
+        System.arraycopy(derSignature, offset + Math.max(-1 * (componentLength - param_s_len), 0), rawSignature, componentLength + Math.max((componentLength - param_s_len), 0), Math.min((componentLength - param_s_len), 0) + param_s_len);
 
         return rawSignature;
     }
